A frame can only be read when it starts at byte 0 of its own array. Whatever follows the first frame is silently dropped, so a binary message carrying several frames back to back loses all but the first. A frame sitting behind some other header cannot be read without copying it out first. Writing has the same limit, because a frame always comes back as a fresh array. I want frames to be readable and writable at any position inside a larger array, and a buffer of consecutive frames to split into all of its messages. The wire layout must stay exactly as it is.

Today the class has one way out and one way in. `getBytes` works out a length with a chain of `if`s, allocates a `ByteBuffer` of that size and fills it. `parse(byte[])` walks a `start` index from 0 and stops once it has read what the type calls for. Nothing is reported about where the frame ended, and any bytes after that point are ignored. A caller holding a heart beat (0, 0) followed by an 18-byte ack in one 20-byte array gets the heart beat back from `parse`, and the ack is gone with no sign it was there.

The protocol can support more than this. Every frame describes its own size. The type byte decides whether the frame is 2 bytes, 18 bytes, or a timestamped message. For the timestamped kinds, a 2-byte length field sits at a fixed place: after 26 bytes for ordinary messages and after 58 bytes for chat. So a reader can tell where one frame ends and the next begins without any extra framing. That means I can add batching and offset support without touching the layout the server relies on.

I plan to build this as a small set of primitives inside the class rather than a separate splitter. The size rules already live here, twice over: once in the length calculation in `getBytes` and again, implicitly, in the offsets `parse` walks through. A splitter elsewhere would need a third copy of the same numbers. So I am pulling the size calculation out into `getLength()` and naming the field sizes with private constants: 2 for the head, 16 for a UUID, 8 for the timestamp and 2 for the payload length. The sums come out exactly as before: 2 for a heart beat, 18 for an ack, 28 plus payload for other messages, and 60 plus payload for chat. A chat with a 5-byte payload is still 65 bytes.

For writing, the new `writeTo(dest, offset)` wraps the caller's array with `ByteBuffer.wrap(dest, offset, len)`, writes the same fields in the same order, and returns the number of bytes written. `getBytes` becomes an allocation of `getLength()` bytes followed by `writeTo(bytes, 0)`. The bytes it produces are identical, so `mLongConnection.sendBinaryMessage(message.getBytes())` sends exactly what it sends now. If the destination is too short, `wrap` throws `IndexOutOfBoundsException` before anything is written. A chat message without a sender or receiver still fails with a null pointer, just as it does today.

One detail changes meaning once the destination is not fresh. The old code depends on the zero-filled buffer from `allocate` to leave the two length bytes at 0 when the payload is null or empty, and its comment says so. A caller's array may hold old data there. So the empty case now writes `putShort((short) 0)` explicitly. For `getBytes` this gives the same zeros as before. For `writeTo` it gives the correct zeros. I am moving that comment to where the size is computed and rewriting it so it no longer rests on zero-filling.

For reading, I am adding `parse(message, offset, length)`, which reads one frame that starts at `offset` and never touches a byte at or beyond `offset + length`. The existing `parse(byte[])` returns null for a null array and otherwise delegates with offset 0 and the full length. The null check has to happen before delegating because the delegation reads `message.length` outside any `try`. Today a null array throws inside the `try` and yields null, and that result must stay the same.

Bounding the reads is the delicate part. `byteToLong` and `byteToShort` wrap the array with a fixed window at `start`, so they only stop at the array's end, not the caller's. `UtilsStringHex.getUUIDByBytes` probably reads the array directly as well. Rather than change those helpers, which are public and may be used elsewhere, I am putting a private `checkAvailable(start, count, end)` before each read. It covers the head, the id, the timestamp, the two chat UUIDs, the length field and the payload copy, and it throws `IndexOutOfBoundsException` when the window is too short. The existing `catch (Exception e)` turns that into null, as it does for every other malformed frame. I am also rejecting a negative offset, a negative length, or a window that runs past the array before anything is read, with the check written as `length > message.length - offset` so the sum cannot overflow.

When the window is the whole array, those checks trigger in exactly the cases where the old code ran off the end of the array. That covers a frame shorter than its type needs and a length field promising more payload than exists. So `parse(byte[])` returns the same message or the same null as before for every input, and `LongConnectionManager`, which calls `parse(byteMsg)` and then branches on `isHeartBeat`, `isHeartBeatAck` and `isAck`, sees no difference. Fields a frame lacks still take the constructor's random id and current time.

Splitting needs a way to find a frame's size without building a message. `frameLength(message, offset, length)` returns the byte count of the frame at `offset`, or -1 if the window does not contain all of it. It reads the type byte, returns 2 for a heart beat and 18 for any negative (ack) type, and otherwise reads the signed length field at the fixed header offset and adds it. `parseAll(message)` then steps through the array. At each offset it asks `frameLength` for the size, parses exactly that window, adds the result to a list and moves on. If any frame is incomplete or fails to parse, the whole call returns null, which matches how `parse` treats any bad frame. An empty array returns an empty list, and a null array returns null.

The hardest edge case is the length field's sign. `byteToShort` returns a signed value, so a stored length above 32767 comes back negative, and `parse` then leaves the payload null. Those payload bytes are still physically in the frame, though. If `frameLength` treated a negative length as zero, the next frame would appear to start inside that payload, and `parseAll` would produce garbage. Reading the field as unsigned would locate the boundary correctly but would disagree with what `parse` does with the same frame. So `frameLength` returns -1 for a negative length, and a buffer containing such a frame cannot be split. Single-frame `parse` keeps its current behaviour.

Related to that, `getBytes` still writes `(short) payload.length`, so a payload longer than 65535 bytes gets a wrapped length field. That is a separate problem in the wire format, and changing it would change the bytes the server receives, so I am leaving it alone here.

Two examples. For the 20-byte array holding a heart beat and then an ack with type -128, `parse` returns the heart beat both now and after the change. `parseAll` finds `frameLength` 2 at offset 0 and 18 at offset 2 and returns both messages, with the ack carrying the id stored in its 16 bytes. For a type-1 frame with a 3-byte payload placed at offset 10 in a 50-byte array, `frameLength(array, 10, 40)` reads the length 3 at offset 36 and returns 26 + 2 + 3 = 31. `parse(array, 10, 31)` yields the payload. Asking for a 30-byte window instead fails `checkAvailable` on the payload copy and returns null.

Tests should confirm that `getBytes` produces byte-for-byte the same output as before for a heart beat, an ack, a plain message with a null, empty and non-empty payload, and a chat message. They should also cover `writeTo` into an array pre-filled with non-zero bytes, where the empty length field must still read as 0. A round trip through `parse` at a non-zero offset should work, and a window one byte short should give null. `parseAll` should handle a mix of heart beat, ack and chat frames, return null for a truncated last frame, and return null for a frame whose length field has the high bit set.

@@ -3,12 +3,16 @@
  * big-endian fields whose count depends on the type. A heart beat has version and type only, any
  * ack adds a 16-byte id, and other messages add an 8-byte timestamp. Chat adds sender and receiver
  * UUIDs, and a 2-byte payload length with the payload ends the frame. parse reads the same layout
- * back and returns null when the bytes do not fit it.
+ * back and returns null when the bytes do not fit it. Because every frame describes its own size,
+ * a frame can also be written at or read from an offset inside a larger array, and a buffer that
+ * holds several frames back to back can be split into them with parseAll.
  */
 package net.zenvotro.winpush.sdk.lc.core;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.zenvotro.winbase.utils.UtilsStringHex;
@@ -36,6 +40,16 @@
     public static final int STATE_TO_SERVER_TIEMOUT = 2;
 
     public static final byte DEFAULT_VERSION = 0;
+
+    /** Version and type bytes, present in every frame. */
+    private static final int HEAD_SIZE = 2;
+
+    /** Most and least significant halves of a UUID. */
+    private static final int UUID_SIZE = 16;
+
+    private static final int TIMESTAMP_SIZE = 8;
+
+    private static final int PAYLOAD_LENGTH_SIZE = 2;
 
     private byte version;
 
@@ -159,38 +173,54 @@
 
     /**
      * Sizes: heart beat 2, ack 18, other 28 plus payload, chat 60 plus payload; e.g. a chat with a
-     * 5-byte payload is 2+16+8+32+2+5 = 65 bytes. Chat messages need senderId and receiverId set
-     * before this call.
+     * 5-byte payload is 2+16+8+32+2+5 = 65 bytes.
+     */
+    public int getLength() {
+        if (isHeartBeat()) {
+            return HEAD_SIZE;
+        }
+        if (isAck()) {
+            return HEAD_SIZE + UUID_SIZE;
+        }
+        // A missing or empty payload still reserves the 2 length bytes, which hold 0, and parse
+        // reads that as no payload.
+        int len = HEAD_SIZE + UUID_SIZE + TIMESTAMP_SIZE + PAYLOAD_LENGTH_SIZE;
+        if (this.type == CHAT_TYPE) {
+            len += 2 * UUID_SIZE;
+        }
+        if (payload != null) {
+            len += payload.length;
+        }
+        return len;
+    }
+
+    /**
+     * Returns a new array of getLength() bytes holding this frame. Chat messages need senderId and
+     * receiverId set before this call.
      */
     public byte[] getBytes() {
-        int len;
-        if (isHeartBeat()) {
-            len = 2;
-        } else if (isAck()) {
-            len = 18;
-        } else {
-            // A missing payload still reserves the 2 length bytes, which the zero-filled buffer
-            // leaves at 0, and parse reads that as no payload. An empty array takes the same path.
-            if (payload == null) {
-                len = this.type == CHAT_TYPE ? 60 : 28;
-            } else {
-                if (this.type == CHAT_TYPE) {
-                    len = 60 + payload.length;
-                } else {
-                    len = 28 + payload.length;
-                }
-            }
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(len);
+        byte[] bytes = new byte[getLength()];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes this frame into dest starting at offset and returns the number of bytes written,
+     * which is getLength(). Throws IndexOutOfBoundsException when dest has fewer than that many
+     * bytes from offset on, leaving dest untouched. Chat messages need senderId and receiverId set.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        int len = getLength();
+        ByteBuffer buffer = ByteBuffer.wrap(dest, offset, len);
         buffer.put(version);
         buffer.put(type);
         if (isHeartBeat()) {
-            return buffer.array();
+            return len;
         }
         buffer.putLong(id.getMostSignificantBits());
         buffer.putLong(id.getLeastSignificantBits());
         if (isAck()) {
-            return buffer.array();
+            return len;
         }
         buffer.putLong(timestamp);
         if (this.type == CHAT_TYPE) {
@@ -202,30 +232,55 @@
         if (payload != null && payload.length > 0) {
             buffer.putShort((short) payload.length);
             buffer.put(payload);
-        }
-        return buffer.array();
-    }
-
-    /**
-     * Any exception, such as a frame shorter than its type needs or bytes that do not form a UUID,
-     * makes this return null. Fields a frame lacks keep the constructor's defaults, e.g. a parsed
-     * heart beat has a random id and the local time.
+        } else {
+            // The destination may hold old bytes, so the empty length is written out rather
+            // than left to a zero-filled buffer.
+            buffer.putShort((short) 0);
+        }
+        return len;
+    }
+
+    /**
+     * Parses the frame at the start of message; bytes after it are ignored. Same as
+     * parse(message, 0, message.length), and a null message gives null.
      */
     public static LongConnectionMessage parse(byte[] message) {
+        if (message == null) {
+            return null;
+        }
+        return parse(message, 0, message.length);
+    }
+
+    /**
+     * Parses the frame starting at offset, reading no byte at or beyond offset + length; bytes
+     * after the frame inside that window are ignored. Any exception, such as a window shorter than
+     * the frame's type needs, a window outside the array or bytes that do not form a UUID, makes
+     * this return null. Fields a frame lacks keep the constructor's defaults, e.g. a parsed heart
+     * beat has a random id and the local time.
+     */
+    public static LongConnectionMessage parse(byte[] message, int offset, int length) {
         try {
+            if (offset < 0 || length < 0 || length > message.length - offset) {
+                return null;
+            }
+            int end = offset + length;
             LongConnectionMessage newMessage = new LongConnectionMessage();
-            int start = 0;
+            int start = offset;
+            checkAvailable(start, HEAD_SIZE, end);
             newMessage.setVersion(message[start]);
             start++;
             newMessage.setType(message[start]);
             start++;
             if (!newMessage.isHeartBeat()) {
+                checkAvailable(start, UUID_SIZE, end);
                 newMessage.setId(UUID.fromString(UtilsStringHex.getUUIDByBytes(message, start, 16)));
                 start += 16;
                 if (!newMessage.isAck()) {
+                    checkAvailable(start, TIMESTAMP_SIZE, end);
                     newMessage.setTimestamp(LongConnectionMessage.byteToLong(message, start, 8));
                     start += 8;
                     if (newMessage.getType() == CHAT_TYPE) {
+                        checkAvailable(start, 2 * UUID_SIZE, end);
                         newMessage.setSenderId(UUID.fromString(UtilsStringHex.getUUIDByBytes(message, start, 16)));
                         start += 16;
                         newMessage.setReceiverId(UUID.fromString(UtilsStringHex.getUUIDByBytes(message, start, 16)));
@@ -233,9 +288,11 @@
                     }
                     // The length field is always read for non-ack messages; a value of 0 or below
                     // leaves the payload null.
+                    checkAvailable(start, PAYLOAD_LENGTH_SIZE, end);
                     int len = LongConnectionMessage.byteToShort(message, start, 2);
                     start += 2;
                     if (len > 0) {
+                        checkAvailable(start, len, end);
                         byte[] content = new byte[len];
                         System.arraycopy(message, start, content, 0, content.length);
                         newMessage.setPayload(content);
@@ -249,6 +306,77 @@
     }
 
     /**
+     * Returns how many bytes the frame starting at offset occupies, judged from its type and, for
+     * non-ack messages, its payload length field, or -1 when the window of length bytes does not
+     * hold the whole frame, lies outside the array, or stores a length that parse reads as
+     * negative. Bytes after the frame do not matter.
+     */
+    public static int frameLength(byte[] message, int offset, int length) {
+        if (message == null || offset < 0 || length < 0 || length > message.length - offset) {
+            return -1;
+        }
+        if (length < HEAD_SIZE) {
+            return -1;
+        }
+        byte type = message[offset + 1];
+        if (type == HEART_BEAT_TYPE) {
+            return HEAD_SIZE;
+        }
+        if ((type & ACK_MASK) != 0) {
+            return length >= HEAD_SIZE + UUID_SIZE ? HEAD_SIZE + UUID_SIZE : -1;
+        }
+        int header = HEAD_SIZE + UUID_SIZE + TIMESTAMP_SIZE;
+        if (type == CHAT_TYPE) {
+            header += 2 * UUID_SIZE;
+        }
+        if (length < header + PAYLOAD_LENGTH_SIZE) {
+            return -1;
+        }
+        int payloadLength = LongConnectionMessage.byteToShort(message, offset + header, PAYLOAD_LENGTH_SIZE);
+        if (payloadLength < 0) {
+            return -1;
+        }
+        int total = header + PAYLOAD_LENGTH_SIZE + payloadLength;
+        return total <= length ? total : -1;
+    }
+
+    /**
+     * Splits message into the frames it holds back to back and parses each, in order. An empty
+     * array gives an empty list; a null array, a last frame cut short, a length field read as
+     * negative or any frame parse rejects gives null.
+     */
+    public static List<LongConnectionMessage> parseAll(byte[] message) {
+        if (message == null) {
+            return null;
+        }
+        List<LongConnectionMessage> messages = new ArrayList<LongConnectionMessage>();
+        int offset = 0;
+        while (offset < message.length) {
+            int frame = frameLength(message, offset, message.length - offset);
+            if (frame < 0) {
+                return null;
+            }
+            LongConnectionMessage parsed = parse(message, offset, frame);
+            if (parsed == null) {
+                return null;
+            }
+            messages.add(parsed);
+            offset += frame;
+        }
+        return messages;
+    }
+
+    /**
+     * Throws when fewer than count bytes lie between start and end, so parse fails before it
+     * reads outside its window.
+     */
+    private static void checkAvailable(int start, int count, int end) {
+        if (count > end - start) {
+            throw new IndexOutOfBoundsException("frame needs " + count + " bytes at " + start);
+        }
+    }
+
+    /**
      * Reads 8 bytes big-endian from offset; length only bounds the window, and fewer than 8 bytes
      * there throws.
      */
